The battery recovery list can show results that do not match the filters on screen. When a user changes the sort or a filter, or asks for another page, before the previous list request has returned, both requests stay live. Whichever answer arrives last is delivered, even if it belongs to the older request. The order list has the same race between page requests. Only the answer to the most recent request for each list should reach the view model. Earlier answers, including their errors, should be ignored so that a superseded request cannot overwrite or fail the current list.

Today getPowerRecoveryList and getPowerOrderList fire a fresh network call on every invocation and subscribe with lambdas that forward unconditionally. Nothing ties a response to the request that is current when it arrives. CommonSchedulers.io2main only moves the callback onto the main thread. It does not order responses, so two overlapping calls can finish in either order. The callback that runs last wins, whether or not it answers the latest request.

Take a concrete case. The user opens the list with pricingSort "1" and pageNum 1, then quickly switches to pricingSort "2" and pageNum 1. Suppose the second response comes back first and the first one comes back afterwards. With the present lines, returnPowerRecoveryList runs twice, and the final call carries the descending list while the screen claims ascending order. Paging makes this worse. A late page 2 from the old filter, arriving after page 1 of the new filter, would probably be treated as the next page of the new list by the view model. The order list has the same shape, because pageSize and pageNum go straight through and a slow earlier page can land after a later request.

I want each list request to carry a sequence number. I keep one int field per list, recoveryListRequest and orderListRequest. Each call increments its counter and captures the new value in a final local, request. Both lambdas then compare that local with the field and return early if a newer request has been issued since. The first request in the example gets 1 and the second gets 2. When the late descending response arrives, 1 differs from 2 and it is dropped, so only the ascending list is delivered. A single call with no overlap gets a number that still matches when its answer comes back, so its behaviour is unchanged.

The code suggests another route: keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer the counter. It needs no new type or import tied to a particular RxJava package, and it leaves nothing to release. It also does not depend on when a queued main-thread emission is cancelled. The counters are probably touched only on the main thread, because the view model issues requests from the UI and io2main delivers callbacks there, so a plain int is enough. Wrap-around after two billion calls does not matter, because the check is an equality test.

Errors follow the same rule. If an obsolete filter request fails after the current one has already succeeded, a loadFail would put an error over a perfectly good list. So the throwable lambda checks the sequence number too. If the current request fails, its own number still matches and loadFail is called exactly as before.

I keep the two lists on separate counters. Loading the recovery list must not silence an order list response, and the reverse holds as well. I leave getApplyParam and getPowerOrderInfo alone, and likewise postPowerRecovery and canclePowerBill. The first two return single objects that are usually requested once per screen. The last two are user actions whose every outcome has to reach the view model, so dropping a booking or cancel confirmation would be wrong.

The class header comment currently says that data always goes to the matching return callback. That is no longer true for the list requests, so it gains a sentence saying that superseded list results and errors are dropped. The comments inside the two list methods gain a short line stating the same thing where it applies. The existing remark that the caller tracks which page to request stays accurate, because the counter numbers requests and does not track pages.

A test should pin down several things. Two overlapping getPowerRecoveryList calls whose responses complete in reverse order must produce exactly one returnPowerRecoveryList, carrying the second call's data. A failure of the first call after the second has been issued must not reach loadFail, while a failure of the second must. A recovery list call must not suppress a pending getPowerOrderList response. A lone call must still deliver its list or its error.

@@ -3,6 +3,8 @@
  * in mImodel. Every method gets the API service from RetrofitManager.getInstance().create(),
  * composes the CommonSchedulers scheduler switch, and subscribes with two lambdas. Data goes to
  * the matching return callback, while a thrown error is wrapped in ErrorInfo and sent to loadFail.
+ * For the two list requests, a result or error that arrives after a newer request for the same
+ * list has been issued is dropped, so a superseded request cannot overwrite the current list.
  * The list and detail requests first pass through a response transformer; the booking and cancel
  * calls read the response code themselves. Nothing is cached or returned, so callers learn results
  * only through the callbacks.
@@ -17,6 +19,11 @@
 import com.zq.electric.network.retrofit.RetrofitManager;
 
 public class PowerRecoveryModel extends BasePageModel<IPowerRecoveryModel> {
+
+    // Sequence numbers of the latest list requests. A response is delivered only if no newer
+    // request for the same list was issued after it. Expected to be used on the main thread only.
+    private int recoveryListRequest;
+    private int orderListRequest;
 
     /**
      * 初始化电池回收列表
@@ -33,14 +40,22 @@
                                      int pageSize, int pageNum,String saleCarId){
         // Paged-rows variant: the rows transformer is applied before the scheduler switch, and its
         // errors reach the same throwable lambda. Every filter is forwarded unchanged as a string.
+        // A later call supersedes this one, so its late result or error is dropped.
+        final int request = ++recoveryListRequest;
         RetrofitManager.getInstance().create()
                 .getPowerRecoveryList(pricingSort,mileSort,yearSort,maxPricing,mileRange,serveYear,pageSize,pageNum,saleCarId)
                 .compose(ResponseRowsTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(list -> {
+                            if (request != recoveryListRequest) {
+                                return;
+                            }
                             mImodel.returnPowerRecoveryList(list);
                         },
                         throwable -> {
+                            if (request != recoveryListRequest) {
+                                return;
+                            }
                             mImodel.loadFail(new ErrorInfo(throwable));
                         });
     }
@@ -96,15 +111,23 @@
      */
     public void getPowerOrderList(int pageSize, int pageNum){
         // pageSize and pageNum go straight to the service; this class keeps no page counter, so
-        // the caller must track which page to request next.
+        // the caller must track which page to request next. A later call supersedes this one, so
+        // its late result or error is dropped.
+        final int request = ++orderListRequest;
         RetrofitManager.getInstance().create()
                 .getPowerOrderList(pageSize,pageNum)
                 .compose(ResponseRowsTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(list -> {
+                            if (request != orderListRequest) {
+                                return;
+                            }
                             mImodel.returnPowerOrderList(list);
                         },
                         throwable -> {
+                            if (request != orderListRequest) {
+                                return;
+                            }
                             mImodel.loadFail(new ErrorInfo(throwable));
                         });
     }
